The first-run privacy tests check only the immediate result of each button. Several paths are left unchecked. After a disagree, the next start should ask again. A start where agreement was already stored should show no dialog at all. Tapping either agreement link should open its screen without answering the dialog, storing anything, or starting anything else. These paths are what keep a user from being locked out or silently opted in, so a regression in any of them would go unnoticed. The suite should cover them, and the file's header should describe what is tested.

The test class drives `MainActivity` through Robolectric and reads the `state` key of the `privacy_policy_state` preferences through `storedState`. It has three cases. `agreeStoresStateAndStartsHome` clicks `btn_true`, expects "1" to be stored, and expects a second start to show no new dialog. `disagreeClosesTheApp` clicks `btn_dismiss` and expects the activity to finish with the state still "". `linksOpenServiceAgreementAndPrivacyPolicy` checks the two clickable spans and the activities they start.

Each of these tests stops right after the first decision, and that leaves real holes. The disagree test proves that nothing is stored, but it never proves the consequence: that the dialog comes back on the next start. A regression that skipped the dialog on the next start after a disagree would slip through.

The agree test reaches the "already agreed" path only by agreeing first. It never shows that a stored "1" alone is enough to skip the dialog when no earlier dialog exists in the same test. The link test checks that a span starts the right screen. It does not check that this leaves the dialog open and the state unanswered, or that each span starts exactly one activity. A link handler that quietly agreed, or that launched the home screen alongside the policy screen, would pass.

I want to close these gaps with new assertions and one new case, and keep every existing assertion as it stands. For the disagree case, the test stays as it is and continues into a second start. The latest dialog must then be a different dialog, and that dialog must be showing. Clicking `btn_true` on it must store "1". This proves that a disagree only postpones the decision. Today the test ends with state "" and an activity that is finishing. After the change, the same run also sees a second dialog appear, and the state becomes "1" once that dialog is accepted.

For the pre-stored case, the state must exist before any activity is built. No activity is available at that point to supply a context, so I add a small helper that writes through `RuntimeEnvironment.getApplication()`. Robolectric gives the application and the activity the same shared preferences, so whatever `MainActivity` reads will see the value. I use `commit()` rather than `apply()` so the write is done before `setup()` runs. The helper uses the same file name and key as `storedState`, so the two helpers stay symmetric. The new test stores "1", starts the activity, and asserts that `ShadowDialog.getLatestDialog()` is null. That check relies on Robolectric resetting the shadow's static dialog state between tests, which it does. The existing agree test already relies on a clean state per test, and its comment says so.

I considered asserting that the activity does not finish in the pre-stored case. The existing comment says a second start "goes straight to the home screen", and MainActivity may well finish itself once it hands off to home. I cannot pin that down from these lines, so I leave it out. For the same reason, I do not add an `isFinishing` check to the second start in the agree test. Instead, I keep a reference to that second activity and assert that the stored state is still "1". This shows that a start without a dialog does not overwrite the answer.

The link test keeps its span checks unchanged. I only hold the dialog in a local variable instead of chaining `findViewById` off `getLatestDialog()`. After both spans have been clicked, three things must hold: the dialog is still showing, `storedState` is still "", and `getNextStartedActivity()` returns null. The null check pins down that each span starts one activity and nothing else.

The existing test does not show that nothing sits in the queue before the first span, because `getNextStartedActivity()` returns the most recent start, not the oldest. So the null at the end also assumes that setup started nothing. The `isShowing` check is safe under Robolectric, because starting an activity from a click does not drive the current activity's lifecycle or dismiss its dialogs.

The header comment describes what the class tests. On these paths it currently says only that disagreeing stores nothing and that the spans open the two screens. I extend it to mention that the next start asks again, that a stored "1" means no dialog at all, and that the links do not answer the dialog. That way the comment keeps matching the cases below it. The new assertions need `assertNull`, `assertNotSame` and `RuntimeEnvironment`, so those imports come with the change.

Everything stays inside this test class. No production code changes, and no other file calls into this class. The method names of the existing tests stay the same, so any run configuration that targets them keeps working.

@@ -2,14 +2,17 @@
  * Tests the privacy dialog that MainActivity shows on first start, with storedState reading the
  * state key of the privacy_policy_state preferences. Agreeing stores "1", closes the dialog and
  * keeps the activity, after which a second start shows no new dialog. Disagreeing finishes the
- * activity and stores nothing. The dialog text holds two clickable spans that open the service
- * agreement and privacy policy screens.
+ * activity and stores nothing, so the next start asks again. A start with "1" already stored
+ * shows no dialog at all. The dialog text holds two clickable spans that open the service
+ * agreement and privacy policy screens without answering the dialog.
  */
 package com.vellenia.weinakewifivideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +42,17 @@
      */
     private String storedState(Context context) {
         return context.getSharedPreferences("privacy_policy_state", Context.MODE_PRIVATE).getString("state", "");
+    }
+
+    /**
+     * Writes the state before any activity starts, as an earlier run would have left it.
+     */
+    private void storeState(String state) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("privacy_policy_state", Context.MODE_PRIVATE)
+                .edit()
+                .putString("state", state)
+                .commit();
     }
 
     @Test
@@ -55,9 +70,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // a second start goes straight to the home screen
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The latest dialog is still the first one, so the second start showed none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Starting without a dialog leaves the stored answer untouched.
+        assertEquals("1", storedState(second));
     }
 
     @Test
@@ -70,12 +87,34 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("", storedState(activity));
+
+        // Nothing was stored, so the next start asks again with a fresh dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+
+        // Agreeing this time stores the answer as on a first agree.
+        again.findViewById(R.id.btn_true).performClick();
+        assertEquals("1", storedState(activity));
+    }
+
+    @Test
+    public void storedAgreementSkipsDialog() {
+        // An earlier run already agreed, so the first start here shows no dialog.
+        storeState("1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", storedState(activity));
     }
 
     @Test
     public void linksOpenServiceAgreementAndPrivacyPolicy() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         // Exactly two clickable spans exist, one over 《服务协议》 and one over 《隐私政策》.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -91,5 +130,10 @@
         spans[1].onClick(content);
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Each span starts exactly one screen, and reading the links answers nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals("", storedState(activity));
     }
 }
